The accessors for the six layer matrices are scattered through the class in no particular order, with `clone()` sitting between them. Which matrices have a setter, which have a postConcat method and which have only a getter is hard to see. The two comments describing that behaviour hang off individual methods while claiming to cover others elsewhere. `buildTransform` also works out the layer centre twice. The accessors should read in the order the transform applies them, and the centre should be stated once. Every public method, and the transform each call produces, must stay exactly as it is.

The class exists to hold six matrices and compose them. `buildTransform` applies stretch, fit, edit and base around the layer centre, then crop and then ratio on top of that. The accessors are not laid out that way. `postConcatBase` comes first, then `setRatioMatrix`, `getBaseMatrix`, `setEditMatrix`, `getRatioMatrix`, `getStretchMatrix`, `getEditMatrix` and `postConcatCrop`, two stray blank lines, and `getCropMatrix`. Then `clone()` interrupts, followed by `getFitMatrix` and `setStretchMatrix`. `postConcatFit` is stranded at the very end after `draw`. To see what a caller can do to, say, the fit matrix, you have to read three separate parts of the file.

The documentation repeats the problem. The Javadoc on `postConcatBase` says the crop and fit variants work the same way, but those variants sit far away. The Javadoc on `setRatioMatrix` speaks for "the set methods", yet the other two setters are elsewhere. Both comments describe a family of methods while being attached to a single member of it.

I want each getter next to its mutator, with the pairs in the order `buildTransform` consumes them. That order is stretch, fit, edit and base as the inner group, then crop and ratio as the outer group. One block comment above them states the inner/outer split. It also absorbs the two existing notes: postConcat appends to that matrix's current transform rather than replacing it, and the set methods keep the caller's `Matrix` by reference. Those sentences stay true because none of the accessor bodies change. `setEditMatrix` still assigns `matrices.editMatrix = m`, and `postConcatCrop` still calls `matrices.cropMatrix.postConcat(m)`.

Sorting by name would also be tidier, but it hides the one thing a reader needs from this class, which is the order of composition. I also consider a single generic postConcat or set method keyed by matrix. Other code calls `postConcatBase`, `getFitMatrix`, `getCropMatrix` and `getBaseMatrix` directly, and `TemplateViewFrame.Cell` extends the class, so every name and signature has to survive. A keyed method would only add a second way of doing the same thing. Regrouping removes the scattering without touching the public surface.

`clone()` stays where it is. It does not belong to the accessor group, and once `getFitMatrix` and `setStretchMatrix` leave the spot after it, it sits directly before `buildTransform`. The per-matrix `set` calls in its body stay unchanged. Those calls are what give the copy independent matrices, and they do not depend on method order.

Inside `buildTransform` the centre is written twice. It appears as `this.width / 2.0F, this.height / 2.0F` in `setTranslate`, and again, negated, in `preTranslate`. I name the two values once, as `centreX` and `centreY`, and pass them and their negations. That makes it plain that the translate out and the translate back are the same point. The numbers cannot drift. `-this.width / 2.0F` divides the negated width by two, while `-centreX` negates the halved width, and for any width these give the same float. With `width` 200 and `height` 100, the old code calls `setTranslate(100, 50)` and `preTranslate(-100, -50)`. The new code computes `centreX` 100 and `centreY` 50 and makes exactly those two calls. The worked comment above, where corner (0,0) goes to (-100,-50), then (-200,-100), then back to (-100,-50) with base scaling by 2, still holds word for word.

Everything reading through `buildTransform` is unaffected. That includes `containsPoint`, which inverts the result and tests against `RectF(0, 0, width, height)`, and `draw`, which assigns it to `source.transform`. The only edit in that method is the centre, and the preConcat and postConcat chain stays in the same order with the same getters. It matters that the chain keeps going through `getBaseMatrix()` and the other getters rather than the fields. A subclass such as `Cell` may override a getter, and switching to direct field access would quietly change its transform.

The collage view calls `getFitMatrix().setScale`, `getCropMatrix().setTranslate`, `getBaseMatrix().mapPoints` and `postConcatBase`. None of those calls care where the method sits in the source, so they compile and behave as before. The editor test maps a corner through `buildTransform()` and reads base values with `getValues`. Both of those results are identical, since the matrix contents and the composition are untouched.

Beyond moving the accessors, the changes are small. The two stray blank lines between `postConcatCrop` and `getCropMatrix` disappear. The scattered fit and stretch accessors after `clone()` are deleted and re-added in the grouped block. The trailing `postConcatFit` after `draw` is deleted and re-added in the same way. The two old Javadoc comments give way to the shared block comment, which keeps both of their claims so no documented behaviour is lost. No imports change, because the block uses only `Matrix` and `matrices`, which are already in use.

The existing test already pins down the observable part: a corner mapped through `buildTransform()` and the base matrix values after a move and a scale. I would add a case that checks the centre handling directly. With a 200 by 100 source and only the base matrix scaled by 2, mapping (0,0) through `buildTransform()` should give (-100,-50), and mapping (100,50) should stay at (100,50). A second check that `postConcatFit` followed by `getFitMatrix()` returns the concatenated values would confirm that the relocated mutators still act on the same `MatrixSet` fields as before.

@@ -42,22 +42,44 @@
         }
     }
 
-    /**
-     * postConcat makes m apply after the current base transform rather than replacing it; the crop
-     * and fit variants work the same way on their own matrices.
+    /*
+     * Matrix accessors, in the order buildTransform applies them. Stretch, fit, edit and base are
+     * the inner matrices, applied around the layer centre; crop and ratio are the outer matrices,
+     * applied to that result.
+     *
+     * The postConcat methods make m apply after the current transform of that matrix rather than
+     * replacing it. The set methods store the caller's Matrix by reference, so later changes the
+     * caller makes to m also change this layer.
      */
-    public void postConcatBase(Matrix m)
+
+    public Matrix getStretchMatrix()
     {
-        matrices.baseMatrix.postConcat(m);
+        return matrices.stretchMatrix;
     }
 
-    /**
-     * The set methods store the caller's Matrix by reference, so later changes the caller makes to
-     * m also change this layer.
-     */
-    public void setRatioMatrix(Matrix m)
+    public void setStretchMatrix(Matrix m)
     {
-        matrices.ratioMatrix = m;
+        matrices.stretchMatrix = m;
+    }
+
+    public Matrix getFitMatrix()
+    {
+        return matrices.fitMatrix;
+    }
+
+    public void postConcatFit(Matrix m)
+    {
+        matrices.fitMatrix.postConcat(m);
+    }
+
+    public Matrix getEditMatrix()
+    {
+        return matrices.editMatrix;
+    }
+
+    public void setEditMatrix(Matrix m)
+    {
+        matrices.editMatrix = m;
     }
 
     public Matrix getBaseMatrix()
@@ -65,9 +87,19 @@
         return matrices.baseMatrix;
     }
 
-    public void setEditMatrix(Matrix m)
+    public void postConcatBase(Matrix m)
     {
-        matrices.editMatrix = m;
+        matrices.baseMatrix.postConcat(m);
+    }
+
+    public Matrix getCropMatrix()
+    {
+        return matrices.cropMatrix;
+    }
+
+    public void postConcatCrop(Matrix m)
+    {
+        matrices.cropMatrix.postConcat(m);
     }
 
     public Matrix getRatioMatrix()
@@ -75,26 +107,9 @@
         return matrices.ratioMatrix;
     }
 
-    public Matrix getStretchMatrix()
+    public void setRatioMatrix(Matrix m)
     {
-        return matrices.stretchMatrix;
-    }
-
-    public Matrix getEditMatrix()
-    {
-        return matrices.editMatrix;
-    }
-
-    public void postConcatCrop(Matrix m)
-    {
-        matrices.cropMatrix.postConcat(m);
-    }
-
-
-
-    public Matrix getCropMatrix()
-    {
-        return matrices.cropMatrix;
+        matrices.ratioMatrix = m;
     }
 
 	@Override
@@ -113,16 +128,6 @@
 		return clone;
     }
 
-    public Matrix getFitMatrix()
-    {
-        return matrices.fitMatrix;
-    }
-
-    public void setStretchMatrix(Matrix m)
-    {
-        matrices.stretchMatrix = m;
-    }
-
     public Matrix buildTransform()
     {
 
@@ -133,7 +138,9 @@
         Matrix matrix = new Matrix();
 
         // Inner matrices are applied around the layer centre
-        matrix.setTranslate(this.width / 2.0F, this.height / 2.0F);
+        final float centreX = this.width / 2.0F;
+        final float centreY = this.height / 2.0F;
+        matrix.setTranslate(centreX, centreY);
 
         matrix.preConcat(getBaseMatrix());
 
@@ -143,7 +150,7 @@
 
         matrix.preConcat(getStretchMatrix());
 
-        matrix.preTranslate(-this.width / 2.0F, -this.height / 2.0F);
+        matrix.preTranslate(-centreX, -centreY);
 
         // Outer matrices are applied afterwards
         matrix.postConcat(getCropMatrix());
@@ -184,9 +191,4 @@
             source.draw(canvas);
         }
     }
-
-    public void postConcatFit(Matrix m)
-    {
-        matrices.fitMatrix.postConcat(m);
-    }
 }
